Filtering by what ends the code part of an entry (before the first "-") breaks when any entry has no "-": the whole filter fails and the unfiltered list comes back. Entries without a "-" should instead be compared on their whole text, so mixed lists filter correctly.

Both search_endsWith and search_endsWithout take the key part of each entry with temp.indexOf("-") and then temp.substring(0, index). When an entry has no "-", index is -1 and substring throws. The existing comment already admits this: filter catches the Throwable and returns its input list unchanged. One plain entry anywhere in the list therefore switches off the end filter for every entry, and the caller cannot tell that this happened. This is a gap in the filter's own job rather than a rare corner. Lists that mix codes like "Abc-12" with bare names like "Xyz" are a natural input.

I prefer a small private helper that returns the text before the first "-", or the whole entry when there is none. The two search methods repeat the same two lines today, so one helper keeps them in step. I considered skipping entries without a "-" instead. But then search_endsWithout would quietly drop them, and "does not end with" would stop being the complement of "ends with". Using the whole text keeps the two modes exact opposites over every entry.

Take the list "Abc-12", "Xyz" with query "bc" under SEARCH_ENDSWITH. Today "Abc-12" matches, then "Xyz" throws, and filter returns the original two-element Vector. With the helper, "xyz" does not end with "bc", so the result is just "Abc-12". Under SEARCH_ENDSWITHOUT the same input returns both entries today and only "Xyz" afterwards. A lone "Abc" with query "bc" will now be kept by ends-with, where today it yields the unfiltered list.

Entries that do contain a "-" give the same key as before, including an entry that starts with "-", whose key stays empty. A null element still throws and still falls back to the input list. The public filter signature and its return-the-input behaviour for other search types stay as they are. The comment in search_endsWith that describes the exception has to be rewritten. A test should cover a mixed list under both end modes, and an entry with several dashes where only the first counts.

@@ -75,11 +75,9 @@
 		int length = tempData.size();
 		for (int j = 0; j < length; j++) {
 			String temp = (String) tempData.elementAt(j);
-			// An entry with no "-" makes substring throw; filter catches that and returns its
-			// input list unchanged. Example: "Abc-12" with query "bc" is kept, because "abc" ends
-			// with "bc".
-			int index = temp.indexOf("-");
-			String newtemp = temp.substring(0, index);
+			// An entry with no "-" is compared on its whole text. Example: "Abc-12" with query
+			// "bc" is kept, because "abc" ends with "bc", and so is "Abc".
+			String newtemp = keyPart(temp);
 
 			if (newtemp.toLowerCase().endsWith(query)) {
 				tVector.addElement(temp);
@@ -97,14 +95,24 @@
 		int length = tempData.size();
 		for (int j = 0; j < length; j++) {
 			String temp = (String) tempData.elementAt(j);
-			int index = temp.indexOf("-");
-			String newtemp = temp.substring(0, index);
+			String newtemp = keyPart(temp);
 
 			if (!newtemp.toLowerCase().endsWith(query)) {
 				tVector.addElement(temp);
 			}
 		}
 		return tVector;
+	}
+
+	/**
+	 * Returns the part of an entry before its first "-", or the whole entry when it has none.
+	 */
+	private String keyPart(String temp) {
+		int index = temp.indexOf("-");
+		if (index == -1) {
+			return temp;
+		}
+		return temp.substring(0, index);
 	}
 
 	private Vector search_contains(String query, Vector tempData) {
